QuickAction can only grow. Items are appended one at a time, each one keeps the position it had when it was added, and the class comment says items must be added before show. Screens that reuse one pop-up cannot drop an entry that no longer applies, cannot put one in the middle, and cannot change the list while it is open. The pop-up should allow inserting and removing items, and clearing them all, at any time, including while it is showing. Tapped positions must always match getActionItem, and the open window should follow the changed list.

Today `addActionItem` is the only way to change the list. It reads `actionItems.size()` into a final `pos`, appends the item, builds a TextView and appends that to `mTrack`. The click listener captures `pos`, so every item reports the index it had at the moment it was added. The class comment makes this a rule: each call "records that item's position, so items must be added before show." That holds only because nothing can ever be removed or inserted. Once either becomes possible, a captured index is wrong for every item after the changed slot.

This matters because callers work by position. Several screens call `quickAction.getActionItem(pos)` inside their click listener to find the tapped item. If the reported position and the list disagree, they get the wrong item or an IndexOutOfBoundsException. Any new way to change the list has to keep `pos` and `getActionItem` in step. Letting callers keep building a new QuickAction is the workaround the current API forces on them.

The cleanest source for the position is the track itself. The field comment already promises that an item's index in `actionItems` equals its view's index in `mTrack`. If every change to the list makes the same change to the track, `mTrack.indexOfChild(v)` at tap time is always the right number. I prefer this to renumbering captured values. Those are final locals in anonymous classes and cannot be rewritten. Keeping a map from view to index would only duplicate what the LinearLayout already knows. The ActionItem is still captured for `getActionId()`, since the object itself does not move.

To keep the list and track in step, I give both adding and inserting one path. The existing `addActionItem(ActionItem)` keeps its signature and forwards to a new `addActionItem(int index, ActionItem)` with the current size, so every present caller appends exactly as before. The insert form calls `actionItems.add(index, action)` first. ArrayList throws IndexOutOfBoundsException for an index below 0 or above the size before it changes anything. The track is only touched after that, so a bad index leaves both sides untouched and needs no separate check. Building the TextView moves into a private `createItemView`, so the insert path and the old append path share the same look: padding, icon placement by orientation, and the pressed background. The MATCH_PARENT layout params move with the `addView` call. `mTrack.addView(view, index, params)` puts the view in the slot that matches the list.

Removal mirrors this. `removeActionItem(int index)` calls `actionItems.remove(index)` first, which throws for a bad index before the track changes. It then calls `mTrack.removeViewAt(index)` and returns the removed ActionItem. `removeAllActionItems` clears both. `getActionItemCount` is needed as well. Without it a caller cannot know the valid range for the new index arguments, and the existing comment on `getActionItem` talks about "the item count" with no way to ask for it.

Here is an example. Suppose a pop-up holds A, B and C and the caller removes index 1. Under the present code removal does not exist. If it were done by reaching into the list and track, tapping C would still report the captured 2, and `getActionItem(2)` would throw. Under the new code the track holds A and C. Tapping C gives `indexOfChild` 1, and `getActionItem(1)` returns C. For a pop-up that is only ever appended to, as every caller does today, `indexOfChild` returns exactly the index the old capture gave: 0 for the first item, 1 for the second. Reported positions do not change for existing screens.

I also guard the tap. If `indexOfChild` returns a negative value, the listener is skipped. A removed view should never get a click, so this is only a guard, but it means a stray event can never send -1 to a listener. `dismiss()` still runs after the listener as before, so the listener still sees the pop-up open.

The second half of the request is changing the list while the pop-up is showing. The window is created with WRAP_CONTENT, and `show` calls `showAsDropDown(anchor)` once. Nothing in the class ever places the window again. If the track grows or shrinks while it is open, the drop-down position is not recomputed for the new size. To fix this I keep the anchor from `show` in a field and add a private `refreshWindow` that every change calls.

When the window is hidden, `refreshWindow` does nothing, because the next `show` sizes and places it fresh. When it is showing and items remain, it calls `mWindow.update(mAnchor, -1, -1)`. The -1 values tell PopupWindow to leave the width and height settings alone, so they stay WRAP_CONTENT and follow the re-laid-out track. Passing the anchor places the window under it again, as `showAsDropDown` did.

`SideQuickAction` extends this class and has its own `show(TableLayout)`. That method probably reaches `mWindow` directly, since the field is protected for that purpose, and this still has to be checked. If so, `mAnchor` stays null for that subclass. In that case `refreshWindow` falls back to the plain `mWindow.update()`, which keeps the current place and only relays the window out.

The emptied pop-up needs a decision. If the last item is removed while it is showing, the window would shrink to a bare dark grey box, which is useless. I dismiss it instead. That goes through the same window dismiss callback as every other close, so OnDismissListener fires. I state this in the class comment and on `removeActionItem`, because a caller will notice it. The same callback now also clears `mAnchor` before notifying, so a dismissed pop-up does not hold on to a view from a screen that may be gone. When the pop-up is hidden, removing the last item does nothing to the window, and `show` with no items behaves as it does today.

Several comments become false and need rewording. The header's "records that item's position, so items must be added before show" now describes the tap-time lookup and changes at any time. Its list of ways to close the pop-up gains removing the last item while showing. The field comment's "appended together" becomes inserted and removed together. The "Captured before the add" comment goes away with the capture. The comment on `getActionItem` still holds as written. `setAnimStyle`, the listener setters and `dismiss` keep their behaviour, and `show` only records the anchor before calling `showAsDropDown` as before.

A test should cover several cases. Inserting at 0 into A, B makes a tap on the old first item report 1, and `getActionItem` agrees with every reported position. Removing the middle of three shifts the last item's position down by one. An out-of-range index for insert or remove throws and leaves `getActionItemCount` and the track's child count equal and unchanged. Removing every item while showing fires OnDismissListener exactly once, and doing the same while hidden fires nothing. A pop-up built only with the one-argument `addActionItem` reports the same positions as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a PopupWindow around a LinearLayout track. Each addActionItem call appends one TextView
- * and records that item's position, so items must be added before show. The click listener field
- * is read only at tap time, so listeners may be set or changed at any point. Every way of closing
- * the pop-up (an item tap, an outside touch or dismiss()) goes through the window's dismiss
- * callback and on to OnDismissListener.
+ * Wraps a PopupWindow around a LinearLayout track. Each item is one TextView in the track, kept
+ * at the same index as its ActionItem. Items may be added, inserted or removed at any time, also
+ * while the pop-up is showing, and an item's position is worked out at tap time from where its
+ * view sits in the track, so it always matches getActionItem. The click listener field is read
+ * only at tap time, so listeners may be set or changed at any point. Every way of closing the
+ * pop-up (an item tap, an outside touch, dismiss() or removing the last item while it is showing)
+ * goes through the window's dismiss callback and on to OnDismissListener.
  */
 package com.lansatec.ultimatelibrary;
 
@@ -50,12 +52,17 @@
 	private final LinearLayout mTrack;
 	private final int mOrientation;
 	/**
-	 * Items and their views are appended together, so an item's index here equals its view's index
-	 * in mTrack.
+	 * Items and their views are inserted and removed together, so an item's index here equals its
+	 * view's index in mTrack.
 	 */
 	private final ArrayList<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener = null;
 	private OnDismissListener mDismissListener = null;
+	/**
+	 * The view passed to show, so a showing pop-up can be placed again after its items change.
+	 * Null while hidden, or when a subclass shows the window some other way.
+	 */
+	private View mAnchor = null;
 
 	public QuickAction(FragmentActivity activity, int orientation)
 	{
@@ -70,6 +77,7 @@
 		mWindow.setOutsideTouchable(true);
 		mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			public void onDismiss() {
+				mAnchor = null;
 				if (mDismissListener != null) {
 					mDismissListener.onDismiss();
 				}
@@ -79,10 +87,25 @@
 
 	public void addActionItem(final ActionItem action)
 	{
-		// Captured before the add, so the first item reports 0 and the second reports 1.
-		final int pos = actionItems.size();
-		actionItems.add(action);
-
+		addActionItem(actionItems.size(), action);
+	}
+
+	/**
+	 * Inserts the item at index, moving the item there and all later ones one place on. An index
+	 * equal to the item count appends.
+	 */
+	public void addActionItem(int index, final ActionItem action)
+	{
+		// Throws IndexOutOfBoundsException before the track is touched, so both stay in step.
+		actionItems.add(index, action);
+		// MATCH_PARENT width makes the pressed highlight span the whole pop-up in a vertical
+		// track.
+		mTrack.addView(createItemView(action), index, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		refreshWindow();
+	}
+
+	private TextView createItemView(final ActionItem action)
+	{
 		// Converts 8 dp to pixels; at a density of 2.0 this gives 16 px.
 		int pad = (int) (8 * mTrack.getResources().getDisplayMetrics().density);
 		TextView item = new TextView(mTrack.getContext());
@@ -109,7 +132,9 @@
 
 		item.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mItemClickListener != null) {
+				// Looked up at tap time, so items inserted or removed before this one are counted.
+				int pos = mTrack.indexOfChild(v);
+				if (mItemClickListener != null && pos >= 0) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
 				// Runs after the listener, so the listener still sees the pop-up open; closing it
@@ -117,9 +142,7 @@
 				dismiss();
 			}
 		});
-		// MATCH_PARENT width makes the pressed highlight span the whole pop-up in a vertical
-		// track.
-		mTrack.addView(item, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		return item;
 	}
 
 	public ActionItem getActionItem(int index)
@@ -128,6 +151,34 @@
 		return actionItems.get(index);
 	}
 
+	public int getActionItemCount()
+	{
+		return actionItems.size();
+	}
+
+	/**
+	 * Removes and returns the item at index; later items move one place back. Removing the last
+	 * item while the pop-up is showing closes it, which fires OnDismissListener.
+	 */
+	public ActionItem removeActionItem(int index)
+	{
+		// Throws IndexOutOfBoundsException before the track is touched, so both stay in step.
+		ActionItem removed = actionItems.remove(index);
+		mTrack.removeViewAt(index);
+		refreshWindow();
+		return removed;
+	}
+
+	/**
+	 * Removes every item. If the pop-up is showing it closes, which fires OnDismissListener.
+	 */
+	public void removeAllActionItems()
+	{
+		actionItems.clear();
+		mTrack.removeAllViews();
+		refreshWindow();
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener)
 	{
 		mItemClickListener = listener;
@@ -147,6 +198,7 @@
 	public void show(View anchor)
 	{
 		// Places the pop-up under the anchor's bottom-left corner.
+		mAnchor = anchor;
 		mWindow.showAsDropDown(anchor);
 	}
 
@@ -154,4 +206,26 @@
 	{
 		mWindow.dismiss();
 	}
+
+	/**
+	 * Brings a showing pop-up in line with the current items. Nothing happens while it is hidden,
+	 * since show sizes and places the window afresh.
+	 */
+	private void refreshWindow()
+	{
+		if (!mWindow.isShowing()) {
+			return;
+		}
+		if (actionItems.isEmpty()) {
+			// An empty pop-up would be a bare grey box, so close it instead.
+			dismiss();
+		} else if (mAnchor != null) {
+			// -1 keeps the window's WRAP_CONTENT size, so it follows the track; passing the anchor
+			// again places it under the anchor as show did.
+			mWindow.update(mAnchor, -1, -1);
+		} else {
+			// Shown some other way, for example by a subclass; keep its place and lay it out again.
+			mWindow.update();
+		}
+	}
 }
